The parse error tests check that unknown attributes are refused, but nothing shows that namespace declarations are still accepted, or that a foreign-namespace attribute is refused. The maxTotal bounds test also parses Integer.MAX_VALUE without checking its value, and never tries zero.

testUnknownElementAndAttribute puts an unprefixed size attribute on pool and expects a ValidationException. Its comment gives the rule: the base parseAttribute consumes only namespace declarations and xsi attributes. Only the refusing half of that rule is tested. A change that made parsing reject every attribute it does not know, namespace declarations included, would pass this test and still break real documents. A documents that declare extra prefixes on inner elements is common.

I want two cases beside the existing one. In the first, pool carries an xmlns:extra declaration, set through setAttributeNS in the xmlns namespace, and the document must still parse to a non-null result. I use assertNotNull rather than comparing with a clean load, because I am not sure equality ignores namespace declarations. In the second, pool carries an extra:size attribute in a foreign namespace. That is neither a declaration nor an xsi attribute, so it should fail like the unprefixed size does.

In testIndefinitePositiveIntBounds, 2147000000 is checked through getMaxTotal().text(), but 2147483647 is only parsed. If it were quietly clamped or rewritten, the test would not notice. I assert its text is "2147483647", the same way the first line does. The file already shows that "-1" is refused. Zero is the real lower edge for a positive int, and it is probably refused during decoding like the other out-of-range values, so I assert a ValidationException for "0". The comment about the bounds has to mention zero too. I leave INDEFINITE as a bare parse, because its text form is not pinned anywhere here.

For example, today parseWith("maxTotal", "2147483647") only has to not throw. With the change it must also give back "2147483647". parseWith("maxTotal", "0") is not tried today and must throw a ValidationException afterwards. Every existing assertion stays as it is.

@@ -47,6 +47,17 @@
     // and xsi attributes.
     Documents.first(attribute, "pool").setAttribute("size", "8");
     assertThrows(ValidationException.class, () -> Documents.parse(attribute));
+
+    final Document declaration = Documents.load();
+    // A namespace declaration is consumed by the base parseAttribute, so it is not an unknown
+    // attribute and the document still parses.
+    Documents.first(declaration, "pool").setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:extra", "urn:extra");
+    assertNotNull(Documents.parse(declaration));
+
+    final Document foreign = Documents.load();
+    // An attribute in a foreign namespace is neither a declaration nor an xsi attribute.
+    Documents.first(foreign, "pool").setAttributeNS("urn:extra", "extra:size", "8");
+    assertThrows(ValidationException.class, () -> Documents.parse(foreign));
   }
 
   @Test
@@ -64,8 +75,10 @@
   @Test
   public void testIndefinitePositiveIntBounds() throws Exception {
     assertEquals("2147000000", Documents.parseWith("maxTotal", "2147000000").getDbcpDbcp(0).getSize().getMaxTotal().text());
-    // 2147483647 is Integer.MAX_VALUE and is accepted; one more is refused.
-    Documents.parseWith("maxTotal", "2147483647");
+    // 2147483647 is Integer.MAX_VALUE and is accepted unchanged; one more is refused, and so is
+    // zero, which is not positive.
+    assertEquals("2147483647", Documents.parseWith("maxTotal", "2147483647").getDbcpDbcp(0).getSize().getMaxTotal().text());
+    assertThrows(ValidationException.class, () -> Documents.parseWith("maxTotal", "0"));
     Documents.parseWith("maxTotal", "INDEFINITE");
     assertThrows(ValidationException.class, () -> Documents.parseWith("maxTotal", "2147483648"));
   }
